Today any call that sets new omnibox text throws away a pending inline completion, even when the user has simply typed the next character of that completion. With text "goo" and completion "google", typing "g" drops the completion. The caller then has to compute and set it again on every keystroke, or the suggested tail flickers away. I want an opt-in behaviour per input state: while the typed text grows along a pending completion, the completion stays pending. Everything else stays as it is today, and so does the behaviour with the option off.

Right now `setTextWithSelection` starts by nulling `inlineCompletion` and only then compares the new text with the old. Its own comment says that any pending completion is dropped on every call, even when the text is unchanged. `setText` routes through the same method, so every keystroke that reaches this state clears the completion. `getDisplayText` then falls back to the typed text until somebody calls `setInlineCompletion` again. For the common case where the user types exactly what the completion predicted, that is wasted work. It also leaves a window in which the text flow has fired while no completion is present.

I want this to be opt-in rather than the new default. Existing callers such as the composebox controller and the mode runnable build their states with `new AutocompleteInputState(...)`, and they rely on today's behaviour. So the option is a plain boolean on the instance, off by default because Java zero-initialises it. There is also a small setter in the style of the other `set...` methods. The field stays public like every other field here. I am not tying the option to the constructor's `flag` argument, because `byteFlag` already carries a meaning I don't want to overload.

The decision itself goes into a static helper next to `isTrailingSingleSpace`, which is the file's existing home for pure string predicates. The helper answers one question: does `newText` extend `oldText` by at least one character, and is `newText` still a strict prefix of the completion? Both parts matter. The growth check means a backspace drops the completion, which matches how inline autocomplete normally behaves. The strict-prefix check means that reaching the full completion clears it. That is consistent with `setInlineCompletion`, which already refuses to store a completion equal to the current text. Null for any of the three strings simply yields false.

In `setTextWithSelection` I capture the pending completion before nulling the field. The early return for unchanged text stays exactly as it is, so an identical text still only updates `selection` and still drops the completion. The comment is reworded to say that the drop happens unless the option applies. The `textChanged` arithmetic is untouched. So is the fallback of source types 1 and 3 to 2 when the text differs from `previousText`.

Where to restore the completion matters. I put it just before `omniboxTextFlow.set(newText)` rather than after. That way any observer reacting to the text flow reads a consistent pair through `getDisplayText` and `hasInlineCompletion`. Restoring it afterwards would briefly expose the new text with no completion, which is the very flicker I'm trying to avoid.

Here is an example with the option on. Text is "goo", `inlineCompletion` is "google", and the caller does `setText("goog")`. Under the present lines `inlineCompletion` becomes null and `getDisplayText` returns "goog". Under the new lines, "goog" is longer than "goo" and starts with it, and "google" is longer than "goog" and starts with it. So `inlineCompletion` stays "google" and `getDisplayText` returns "google". With the option off, the same call gives null and "goog", exactly as now.

A few negative cases go the same way with the option on as without it. `setText("goa")` from "goo" breaks the prefix, so the completion is dropped. `setText("go")` shrinks the text, so it is dropped. `setText("google")` leaves nothing ahead, so it is dropped. `commitInlineCompletion` passes the completion itself as the new text, so the strict-prefix check fails and the completion is cleared. That keeps the existing comment there true. A null `newText` becomes "" and cannot grow from anything, so it also clears.

`reset` deliberately does not touch the option, because it is configuration rather than session state. I am updating its doc comment, which currently lists `previousText` and `lastEventType` as the things left untouched. The new field gets a short comment saying the same thing. The class header's description of plain fields and of `setTextWithSelection` as the only text-writing path remains accurate.

I am keeping the prefix match case-sensitive with `startsWith`. A case-insensitive match would keep a completion whose casing differs from what the user typed. `getDisplayText` would then silently show the completion's casing, which is a separate product decision. Turning the option off while a completion is pending does not clear it. The option only governs what future text changes do, and `setInlineCompletion(null)` is already the way to clear.

Tests should pin down several things. The default-off path must be unchanged. The grow-along case must keep the completion. The mismatch, shrink and full-match cases must drop it. An unchanged text must still drop it. `textChanged` and the source-type fallback must behave identically whether or not the completion was kept. One more test should check that an observer on the text flow already sees the retained completion when it fires.

@@ -22,6 +22,9 @@
     public OmniboxAction2 selection;
     public long lastInputTime;
     public String inlineCompletion;
+    // When true, setTextWithSelection keeps a pending inline completion while the typed text grows
+    // along it; off by default, and reset leaves it as it is.
+    public boolean keepInlineCompletionOnTypeThrough;
     public final CardObserver cursorIndex;
     public int pageClass;
     public String previousText;
@@ -63,6 +66,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns whether newText extends oldText by at least one character and is still a strict
+     * prefix of the completion, so the completion remains ahead of what was typed.
+     */
+    public static boolean isTypeThrough(String oldText, String newText, String completion) {
+        if (completion == null || oldText == null || newText == null) {
+            return false;
+        }
+        // Examples with completion "google": "goo" to "goog" is true, "goo" to "goa" breaks the
+        // prefix, "goog" to "goo" shrinks the text, and "googl" to "google" leaves nothing ahead.
+        boolean grows = newText.length() > oldText.length() && newText.startsWith(oldText);
+        boolean ahead = completion.length() > newText.length() && completion.startsWith(newText);
+        return grows && ahead;
     }
 
     public final void commitInlineCompletion() {
@@ -166,8 +184,8 @@
     }
 
     /**
-     * Leaves previousText and lastEventType untouched; afterwards getSourceType is 2, getInputMode
-     * is 0 and the text is empty.
+     * Leaves previousText, lastEventType and keepInlineCompletionOnTypeThrough untouched;
+     * afterwards getSourceType is 2, getInputMode is 0 and the text is empty.
      */
     public final void reset() {
         this.textChanged = false;
@@ -216,6 +234,11 @@
         this.inlineCompletion = null;
     }
 
+    public final void setKeepInlineCompletionOnTypeThrough(boolean keep) {
+        // Only affects later text changes; a completion already pending is left as it is.
+        this.keepInlineCompletionOnTypeThrough = keep;
+    }
+
     public final void setInputMode(int mode) {
         this.inputMode.set(mode);
     }
@@ -238,7 +261,9 @@
         if (newText == null) {
             newText = "";
         }
-        // Any pending inline completion is dropped on every call, even when the text is unchanged.
+        // A pending inline completion is dropped on every call, even when the text is unchanged,
+        // unless keepInlineCompletionOnTypeThrough is on and the new text types through it.
+        String pendingCompletion = this.inlineCompletion;
         this.inlineCompletion = null;
         CardObserver omniboxTextFlow = this.text;
         String oldText = (String) omniboxTextFlow.value;
@@ -256,6 +281,11 @@
         // loses one, and otherwise keeps its value: "ab" to "ab " sets it, "ab " to "ab" clears
         // it, "ab" to "abc" leaves it.
         this.textChanged = (this.textChanged || (!oldTrailing && newTrailing)) && (!oldTrailing || newTrailing);
+        // With the option on, "goo" to "goog" under completion "google" keeps "google" pending; it
+        // is restored before the text flow fires so observers see text and completion together.
+        if (this.keepInlineCompletionOnTypeThrough && AutocompleteInputState.isTypeThrough(oldText, newText, pendingCompletion)) {
+            this.inlineCompletion = pendingCompletion;
+        }
         omniboxTextFlow.set(newText);
         // Source types 1 and 3 fall back to source type 2 once the new text differs from
         // previousText.
